The skill-type grid fragment works, but its code is harder to follow than it needs to be. The two constructors each set up the skill list separately. The step that opens the babysitting screen is written as a public method inside the anonymous click listener, where nothing else can reach it. onCreateView mixes inflation, adapter setup and navigation in one block. The extra key is a bare string in the middle of that code. Please tidy the fragment so each concern sits in one clear place. Behaviour must stay exactly the same: the same list reaches the adapter, and the same extra carries the tapped code.

Today the fragment keeps a binding and a list of SkillTypeBean. The list is set in two places. The no-argument constructor assigns a fresh empty ArrayList, and the one-argument constructor assigns whatever list the caller hands over. onCreateView inflates the engage_skill layout, builds a SkillApapter over that list, attaches an anonymous OnViewItemClickListener to it, and sets the adapter on skillGridView before returning the root.

The awkward part is inside the listener. Besides onItemViewClick, the anonymous class declares a public openBabysActivity method. It builds an Intent for BabysActivity, puts the bean's code under the literal "skill_type", and calls startActivity, which resolves to the fragment's own startActivity. A public method on an anonymous class cannot be called from anywhere except that class, so the public modifier means nothing. The navigation logic is also buried three levels deep in onCreateView. That method therefore does three unrelated jobs at once: inflating, wiring the adapter, and knowing how to launch the next screen.

My plan is to pull these apart without changing anything a caller or a user would notice. openBabysActivity becomes a private method of the fragment itself, keeping its name, its comment and its body, but reading the extra key from a private constant. Building the adapter moves into a private createSkillAdapter method that takes a Context, creates the SkillApapter over newSkills and installs the listener. The listener shrinks to the single onItemViewClick that casts and forwards. onCreateView is left with inflation, one setAdapter call and the return. The new method needs a Context parameter, so android.content.Context joins the imports.

For the constructors, I chain the no-argument one to the list constructor with this(new ArrayList<SkillTypeBean>()), so newSkills is assigned in exactly one place. I spell out the type argument rather than using the diamond. The diamond as a bare constructor argument only infers the right type on newer source levels, and the explicit form compiles either way. The existing comments on both constructors stay accurate: the grid still starts empty after framework recreation, and the list still comes only through the constructor. The field comment says onCreateView passes the list to the adapter. That stops being literally true, so I reword it to say the adapter built for each view receives the list as is.

I also considered the bigger fix the comments hint at: moving the list into fragment arguments so it survives recreation. That changes behaviour. It would also need SkillTypeBean to be Parcelable or Serializable, and I don't know that it is. It is a separate piece of work, not a tidy-up. Another option is to make the fragment itself implement OnViewItemClickListener. That would put onItemViewClick on the fragment's public surface for no gain, so a small anonymous listener that delegates is the cleaner choice.

The extra key "skill_type" must not change. BabysActivity probably reads it under that exact name. The constant holds the identical string, so the contract with the next screen stays byte for byte the same. The cast to SkillTypeBean in onItemViewClick stays as it is, along with its comment about what the adapter must hand back. The back-stack comment in onCreateView also stays true, because createSkillAdapter is called every time the view is created.

Two examples show the behaviour is unchanged. EngagementFragment builds each page with new SkillTypeFragment(new ArrayList<>(skills.subList(position * SKILL_PAGE_SIZE, end))). Before and after, that exact ArrayList instance is stored in newSkills and passed uncopied to the SkillApapter constructor, together with the inflater's context. If the framework recreates the fragment through the no-argument constructor, newSkills used to be a new empty ArrayList assigned directly. Now it is a new empty ArrayList passed through the chained constructor. Either way the adapter sees an empty list and the grid is blank.

A tap works the same way. Tapping a bean fires onItemViewClick with the clicked view and the bean. The cast and the call are unchanged, and openBabysActivity still builds the Intent from view.getContext() and puts getCode() under "skill_type". The only difference is that the method now lives on the fragment instead of on the anonymous listener.

A test should pin down three things. First, clicking an item starts BabysActivity with a skill_type extra equal to the tapped bean's code. Second, a fragment built with the no-argument constructor inflates with an empty grid. Third, the list given to the one-argument constructor is the same instance the adapter receives. These checks hold both today and after the restructuring, so they guard against the tidy-up quietly changing behaviour.

@@ -5,6 +5,7 @@
  */
 package com.app.shanjiang.shanyue.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -25,11 +26,16 @@
 
 public class SkillTypeFragment extends BaseFragment {
 
+    /**
+     * Extra under which the tapped skill type's code is passed to BabysActivity.
+     */
+    private static final String EXTRA_SKILL_TYPE = "skill_type";
+
     private EngageSkillBinding binding;
 
     /**
-     * The one-argument constructor keeps the caller's list rather than copying it, and
-     * onCreateView passes it as is to the adapter.
+     * The one-argument constructor keeps the caller's list rather than copying it, and the
+     * adapter built for each view receives it as is.
      */
     private List<SkillTypeBean> newSkills;
 
@@ -39,7 +45,7 @@
      * starts empty in that case.
      */
     public SkillTypeFragment() {
-        newSkills = new ArrayList<>();
+        this(new ArrayList<SkillTypeBean>());
     }
 
     /**
@@ -57,7 +63,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.engage_skill, container, false);
         // A new adapter is built each time the view is created, so coming back from the back stack
         // rebuilds the grid from newSkills.
-        SkillApapter skillApapter = new SkillApapter(inflater.getContext(), newSkills);
+        binding.skillGridView.setAdapter(createSkillAdapter(inflater.getContext()));
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds the grid adapter over newSkills and wires item clicks to openBabysActivity.
+     */
+    private SkillApapter createSkillAdapter(Context context) {
+        SkillApapter skillApapter = new SkillApapter(context, newSkills);
         skillApapter.setOnViewItemClickListener(new OnViewItemClickListener() {
             @Override
             public void onItemViewClick(View view, Object data) {
@@ -65,15 +79,14 @@
                 // type as its data.
                 openBabysActivity(view, (SkillTypeBean) data);
             }
+        });
+        return skillApapter;
+    }
 
-            //打开包养页面
-            public void openBabysActivity(View view, SkillTypeBean skillTypeBean) {
-                Intent intent = new Intent(view.getContext(), BabysActivity.class);
-                intent.putExtra("skill_type", skillTypeBean.getCode());
-                startActivity(intent);
-            }
-        });
-        binding.skillGridView.setAdapter(skillApapter);
-        return binding.getRoot();
+    //打开包养页面
+    private void openBabysActivity(View view, SkillTypeBean skillTypeBean) {
+        Intent intent = new Intent(view.getContext(), BabysActivity.class);
+        intent.putExtra(EXTRA_SKILL_TYPE, skillTypeBean.getCode());
+        startActivity(intent);
     }
 }
